The business cooperation form is only followed to a successful submission for an organisation. A personal applicant gets as far as the empty-name message and no further, so a fault in the phone check or the final submit that affects only that type would go unnoticed. The checks also never say that a refused application leaves the form open, although closing it would lose what the applicant typed. Please cover a personal application through to success, and have every refused submission confirm that the form is still there. Keep all the existing organisation checks.

The present business test opens the form, submits it empty and waits for 姓名不能为空！, then clicks tv_company and stays with the organisation type to the end. The phone check and the success toast are therefore only seen after that switch. The personal type, which the form evidently starts in because the first message asks for 姓名, is tested for one refusal and never for an acceptance.

The second gap is in what a refusal means. After each of the three refused submits the test waits for a toast and nothing else. The only look at form.isFinishing() is in the last waitFor, where it has to be true. Nothing requires it to be false before then, so the test cannot tell a form that closes on success from one that was already closing when the last submit was made.

A concrete case shows this. Suppose the form showed 手机号码格式不正确！ for "1380000" and also finished itself. Today waitForToast is satisfied, the test types "13900000009" and clicks btn_edit again, probably still working on the same activity object. The final wait then finds 提交成功 and a true isFinishing(), so the test passes although the applicant would have lost the form. With the new lines, the refusal for "1380000" waits for the same toast and then asserts that isFinishing() is false, so it fails at that step.

The other case is a personal applicant who enters "测试用户" and the same two numbers. Under the present lines that combination is never submitted, so a form that only accepted organisations would still pass. In the new test "1380000" must bring up 手机号码格式不正确！ with the form left open, and "13900000009" must give 提交成功 with the form closing. That is the same outcome the organisation path already demands, and I expect the form to apply it to both types, though the form's own code is the place to confirm that.

I want a separate test for the personal type, not more steps in the existing one. A successful submit closes the form, so a second application needs a fresh one anyway, and switching back from the organisation type would rely on a control that these lines never use. Starting afresh also tests the type as the form opens, which is what an applicant who changes nothing gets. I leave the name label unasserted there, because the present lines only establish its text after the switch to 机构名称.

With two tests filling in the form, opening it, being refused and being accepted each become a small private method. The refusal belongs in one place especially: toast and open form are then always checked together, and a refusal added later cannot forget the second half. The accepted case keeps its existing waitFor with both conditions joined, since the toast and the closing are expected together, and the remark about the toast carrying its own view moves with it. Inside the lambda, form is a parameter that is never reassigned, so it can be captured as before.

There are limits I accept. The assertion on isFinishing() runs once, right after the toast is found, so a form that closed itself noticeably later could slip past that step. Waiting a fixed time for nothing to happen would slow every refusal for little gain, so I stay with the immediate check. I also do not pin an empty phone number: these lines show no message for it, and guessing one would test my assumption instead of the form. The repeated typing into et_phone is safe, because the organisation path already replaces a short number with a full one and expects success.

For the organisation, every message, the label check and the typed values stay in their present order, so that path only gets stricter. The opening comment describes a single form test and would become false, so it has to mention the personal application and the rule that a refusal leaves the form open. The assertion itself is plain JUnit like the others, so I expect to need no new dependency, and the app code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks the Mine tab's help screens and the business cooperation form through the Screens helpers.
  * One test opens tutorials, the FAQ and one answer, contact details and the about page from
- * settings, each started from the same home screen. The other test checks the form's checks in
- * order: an empty name, the organisation name after switching the applicant type, the phone
- * format, and finally a success toast that closes the form.
+ * settings, each started from the same home screen. Another checks the form's checks in order:
+ * an empty name, the organisation name after switching the applicant type, the phone format, and
+ * finally a success toast that closes the form. The last applies as a person, without switching
+ * the type. A refused application must leave the form open.
  */
 package com.jallevel.yijianapp.mine;
 
@@ -60,24 +61,48 @@
 
     @Test
     public void businessApplicationChecksItsFields() {
+        Activity form = openBusinessForm();
+        submitRefused(form, "姓名不能为空！");
+        // Switching to the organisation type relabels the name field, and its empty-field message
+        // changes with it.
+        click(form, R.id.tv_company);
+        assertEquals("机构名称", text(form, R.id.txt_name));
+        submitRefused(form, "机构名称不能为空！");
+        type(form, R.id.et_name, "星火教育");
+        // A seven-digit number fails the format check, and the eleven-digit one below passes.
+        type(form, R.id.et_phone, "1380000");
+        submitRefused(form, "手机号码格式不正确！");
+        type(form, R.id.et_phone, "13900000009");
+        submitAccepted(form);
+    }
+
+    @Test
+    public void businessApplicationAcceptsAPerson() {
+        Activity form = openBusinessForm();
+        // The applicant type stays as the form opens, which is the personal one.
+        type(form, R.id.et_name, "测试用户");
+        type(form, R.id.et_phone, "1380000");
+        submitRefused(form, "手机号码格式不正确！");
+        type(form, R.id.et_phone, "13900000009");
+        submitAccepted(form);
+    }
+
+    private Activity openBusinessForm() {
         Activity home = mine("13800000001");
         click(home, R.id.line_mine_businesscooperation);
         Activity form = waitForNext(home);
         assertEquals(BusinessActivity.class, form.getClass());
+        return form;
+    }
+
+    // A refusal shows its message and leaves the form open for the applicant to correct.
+    private void submitRefused(Activity form, String message) {
         click(form, R.id.btn_edit);
-        waitForToast("姓名不能为空！");
-        // Switching to the organisation type relabels the name field, and its empty-field message
-        // changes with it.
-        click(form, R.id.tv_company);
-        assertEquals("机构名称", text(form, R.id.txt_name));
-        click(form, R.id.btn_edit);
-        waitForToast("机构名称不能为空！");
-        type(form, R.id.et_name, "星火教育");
-        // A seven-digit number fails the format check, and the eleven-digit one below passes.
-        type(form, R.id.et_phone, "1380000");
-        click(form, R.id.btn_edit);
-        waitForToast("手机号码格式不正确！");
-        type(form, R.id.et_phone, "13900000009");
+        waitForToast(message);
+        assertFalse(form.isFinishing());
+    }
+
+    private void submitAccepted(Activity form) {
         click(form, R.id.btn_edit);
         // The success toast carries its own view, so toastShows searches that view; the form
         // closes at the same time.
